When a screen is opened for a product and the page address cannot be obtained, the user gets only a short toast and is then left on an empty screen. The one way to try again is to leave and reopen the product, which is tedious when the cause was a brief network drop.

In each case where that request ends without a page, the user should see the reason and be able to try again on the spot or close the screen. Successful loads and the existing message texts should stay as they are.

The request made in getCode can end without a page in three ways. The reply has no extra data, the reply lands in the branch that reports base.getMsg(), or the call itself fails and onFailed runs. Each of them does nothing more than ToastUtils.showShort with a text, and only the branch where ex is present goes on to loadWebFragment. Once the toast fades, the user has an empty container and no hint of what to do next.

The cause is that failure is treated as something to announce, not something to recover from. Everything needed for another attempt is already at hand. The product_id is a parameter of getCode, and in these callbacks url is overwritten only when ex is present, so a failed attempt leaves that field as it was. Calling getCode again with the same product_id is therefore a proper repeat. It also calls App.getCurrentUser() afresh, so a login renewed in the meantime would be picked up.

I want a dialog carrying the same text as the toast, with one button to retry and one to close. Retrying automatically is the other obvious route, but it would repeat requests the server has just turned down and would keep the user waiting without a say. Keeping the toast and adding a dialog beside it would show the same sentence twice, so the dialog takes the toast's place, and the ToastUtils import goes with the last use of it. I treat all three endings alike because they leave the same blank screen, even though a retry helps most after a network error.

Take a dropped connection first. Today onFailed shows "获取code失败。" and dismisses the progress dialog, and the container stays empty. With the change the progress dialog is dismissed first, then the same sentence stands in a dialog with "重试" and "关闭". Pressing "重试" runs getCode with the same product_id, and if that attempt yields a url the fragment loads as on a first success. Now take a reply whose message is "product offline": today that text flashes as a toast, while afterwards it stays until the user picks a button.

Leaving the dialog needs some care. If the back key merely dismissed it, the user would be back on the blank screen that this is meant to remove, so cancelling finishes the activity, and the close button goes through the same cancel path. A stray tap beside the dialog should not throw the user out, so touches outside are ignored. Choosing retry only dismisses the dialog and does not cancel it, so the screen stays open for the new attempt.

A result may arrive while the activity is already finishing. A toast tolerates that, but a dialog needs a live window, so the helper returns early when isFinishing() is true, and in that case the message is no longer shown. That seems right for a screen the user is leaving. A reply without a message gives a dialog with only its buttons, which is still usable. If the user is gone when retry is pressed, getCode does nothing, just as it does now without a user; I leave that alone, because it is a login matter and not a failed request.

The product_id parameter has to become final so that the anonymous classes can capture it, which changes nothing for whoever calls the method. The splash screen and the group-buying main screen both start this activity with a bundle, and they need no new extra. The dialog comes from android.app, the same package as the ProgressDialog, so no new library is involved.

A test should drive each of the three endings and check that the dialog shows the expected text. It should also pin that retry issues a second request with the same product_id, that a success after a failure adds the fragment, that both the close button and back finish the activity, and that a failure on a finishing activity opens no dialog.

@@ -8,14 +8,15 @@
  */
 package com.jalrofen.common.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.fujiapay.a.R;
 import com.jalrofen.common.App;
 import com.jalrofen.common.been.Passenger;
@@ -100,7 +101,7 @@
         }
     }
 
-    private void getCode(String product_id) {
+    private void getCode(final String product_id) {
         final User user = App.getCurrentUser();
         if (user != null) {
             Login login = user.getLogin();
@@ -127,17 +128,17 @@
                                 url = ex.getUrl();
                                 loadWebFragment();
                             } else {
-                                ToastUtils.showShort("url 为空。");
+                                showRetryDialog(product_id, "url 为空。");
                             }
                         } else {
-                            ToastUtils.showShort(base.getMsg());
+                            showRetryDialog(product_id, base.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtils.showShort("获取code失败。");
                         pd.dismiss();
+                        showRetryDialog(product_id, "获取code失败。");
                     }
 
                     @Override
@@ -166,6 +167,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows why no page could be loaded and lets the user request it again or close the screen.
+     */
+    private void showRetryDialog(final String product_id, String message) {
+        // The result can arrive while the screen is already closing, and a dialog needs a live
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCode(product_id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the close button and by the back key; either way there is no page to
+                // go back to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void regEvent() {
         listDisposable.add(RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
